The voice toggle test only checks the icon on the screen that was clicked, and that muting stores status 0. Its own comment says the setting outlasts the screen, but no case opens a later question screen to confirm it. Nothing checks that unmuting replaces the stored 0 either. Cover both, so a muted user stays muted from question to question and can turn the voice back on.

Today soundButtonTogglesTheSavedVoiceSetting opens one question screen. It clicks the voice button twice and checks the drawable after each click. In between it checks that firstValue("SELECT status FROM voice") reads "0" after muting. The comment there claims the setting outlasts the screen, but the test never opens another screen to prove it. After the second click it checks only the icon. If the unmute path changed the drawable without writing to the voice table, every assertion would still pass. The stored 0 would survive, and the next question would silently start muted.

The flow this matters for is the one the right-pick and wrong-pick tests already follow: each answer finishes the current QuizQuestionActivity and starts a fresh one. So the voice state a user sees on question two comes only from what question one wrote down. The way to pin that is to use the existing question() helper. It builds a new activity with setup(), which is as close to the real hand-off as these tests get without driving a full answer and dialog cycle.

I sharpen the existing test and add one new case. In the existing test, after the second click, I assert that the stored status is no longer "0". I deliberately do not assert a specific "on" value. The only stored value the file establishes is 0 for muted, and tying the test to a guessed 1 would be inventing a format. The new test works on catid 2 at position 0. It mutes on index 0, then opens index 1 and expects the mute drawable and a status still of "0". It then unmutes from that second screen and opens index 2, expecting the sound drawable. This covers both directions of persistence, and it shows that a screen which did not make the change can still undo it. Indices 1 and 2 are safe for this quiz, since the last-question test treats index 9 as the tenth question of a quiz.

As an example, take a muted first screen. The present tests say nothing about what question(2, 0, 1, 0) shows. The new case requires R.drawable.mute there and "0" in the voice table. After the unmute click on that screen, the existing test alone would accept a table that still holds "0". The sharpened assertion rejects that, and the third screen must show R.drawable.sound. The activity probably reads the voice table in its own setup to pick the initial icon. That is what the R.drawable.sound seen on a fresh screen suggests, but the test only relies on the visible result.

Nothing else in the file needs to change. setUp still calls allowSounds before each case, the helper is reused as it stands, and assertFalse is already imported. No existing assertion is dropped or loosened.

@@ -209,6 +209,8 @@
         assertEquals("0", firstValue("SELECT status FROM voice"));
         voice.performClick();
         assertEquals(R.drawable.sound, resourceOf(voice.getDrawable()));
+        // Unmuting must overwrite the stored 0, or the next screen would still start muted.
+        assertFalse("0".equals(firstValue("SELECT status FROM voice")));
     }
 
     @Test
@@ -229,4 +231,23 @@
         assertEquals(3, list.getIntExtra("catid", 0));
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void mutedVoiceCarriesOverToTheNextQuestionScreen() {
+        // Each answer opens a fresh question screen, so a screen opened after muting must start
+        // muted, reading the setting back from the voice table.
+        ImageButton first = question(2, 0, 0, 0).findViewById(R.id.voice);
+        first.performClick();
+        assertEquals(R.drawable.mute, resourceOf(first.getDrawable()));
+
+        ImageButton second = question(2, 0, 1, 0).findViewById(R.id.voice);
+        assertEquals(R.drawable.mute, resourceOf(second.getDrawable()));
+        assertEquals("0", firstValue("SELECT status FROM voice"));
+
+        // Turning the voice back on from the second screen reaches the screen after it in turn.
+        second.performClick();
+        assertEquals(R.drawable.sound, resourceOf(second.getDrawable()));
+        ImageButton third = question(2, 0, 2, 0).findViewById(R.id.voice);
+        assertEquals(R.drawable.sound, resourceOf(third.getDrawable()));
+    }
 }
